The playlist manager handles LOAD, EXPAND, SAVE and CANCEL requests, but only loading has a ready-made way to build the request. To expand, save or cancel, a caller has to assemble the intent by hand. That means copying the action names, which are private to the service, and remembering which extras each request needs. If an extra is forgotten, such as one of the four array resource ids or the save flag, the request fails at run time or silently skips the save. Callers should get the same one-call helpers for expanding (with or without saving afterwards), saving and cancelling that they already have for loading.

The service understands four request actions, all built from ACTION_PREFIX: LOAD, EXPAND, SAVE and CANCEL. Of these, only LOAD has a static factory, createLoadIntent. It fills in FILENAME_KEY and a MAX_AGE_KEY of 0. The other three action constants are private. The outer Audioplayer class goes through createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, so everything else in the program is expected to talk to this service through its static helpers. For expand, save and cancel there is simply no such helper. The only way in is to rebuild the action string from ACTION_PREFIX plus a literal and then guess the extras.

Guessing the extras is where it goes wrong. The EXPAND branch reads four ints, FILES_RES_ID_KEY, TITLES_RES_ID_KEY, DESCRIPTIONS_RES_ID_KEY and TRACK_TYPES_RES_ID_KEY, each with a default of 0. The comment there already warns that id 0 cannot be resolved by getStringArray. Take a hand-built intent that sets files, titles and descriptions but forgets the track types. Today trackTypesR becomes 0, and resources.getStringArray(0) probably throws from inside onHandleIntent rather than ending in ERROR_EXPANDING. It is easy to get this wrong and nothing in the API prevents it.

Saving after an expansion is a second trap. saveAfterExpansion is true only when SAVE_AFTER_EXPANDING_KEY is true and FILENAME_KEY is not the empty string. If a caller sets the file name but forgets the flag, the playlist is expanded and broadcast as EXPANDED, and nothing is written. If the caller sets the flag but forgets the name, the null name passes the check and savePlaylist reports ERROR_SAVING.

So I want four package-level factories next to createLoadIntent, in the same style: a final local Intent built with the action, a null data URI, the package context and this class. createExpandIntent takes the four array resource ids and always puts all four extras. It does not set the save flag, so its result only expands. createExpandAndSaveIntent delegates to createExpandIntent and then adds FILENAME_KEY and SAVE_AFTER_EXPANDING_KEY set to true, which keeps the name and the flag together. createSaveIntent puts only FILENAME_KEY under SAVE_ACTION, since the SAVE branch reads nothing else and takes the playlist from currentPlaylist. createCancelIntent carries no extras at all, because onStartCommand only checks the action.

I considered exposing the action constants as package-visible, the way ACTION_PREFIX and the extra keys already are. That would still leave every caller responsible for the right combination of extras, which is exactly the failure described above. I also considered one expand factory with a nullable file name that decides whether to save. Two separately named methods make the intent clearer at the call site, and they match how the EXPAND branch already treats saving as an optional follow-up. The parameters stay as plain ints and a String, so nothing new is needed beyond what the file already uses.

The edge cases follow the existing branches rather than adding new rules. If createExpandAndSaveIntent is given an empty name, the EXPAND branch computes saveAfterExpansion as false. The expansion is broadcast and no save is attempted, exactly as for a hand-built intent with the same extras. A null name gives flag true with no usable name, and savePlaylist ends in ERROR_SAVING with an error broadcast, again as today. I leave the factories free of checks, so they produce exactly what a correct hand-built intent would and all status reporting stays in one place.

A cancel intent sent while no service is running creates an instance, and onStartCommand sets cancelled and calls stopSelf. That is the current behaviour for any CANCEL intent, and the factory does not change it.

Nothing existing changes. createLoadIntent, getActionPrefix and the current-playlist accessors stay exactly as they are, so the outer class compiles and behaves the same. The broadcast names, the extra keys and the stored status format are untouched. Besides the new methods, I update a few comments so they point readers at the helpers. The class header gains a sentence saying each request has a factory. The EXPAND comment about id 0 notes that the expand factories always supply all four ids. The saveAfterExpansion comment says which factory sets the flag. The onStartCommand comment names the cancel factory. None of these comments becomes false, but a reader of the branch should learn where correct intents come from.

Here is one worked example. createExpandAndSaveIntent(context, 0x7f030001, 0x7f030002, 0x7f030003, 0x7f030004, "mix.json") yields an EXPAND intent with all four ids, FILENAME_KEY "mix.json" and the save flag true. The branch expands currentPlaylist, sends PLAYLIST_EXPANDED, then calls savePlaylist with "mix.json", which ends in SAVED or ERROR_SAVING. The same call through createExpandIntent leaves FILENAME_KEY absent and the flag false, so only PLAYLIST_EXPANDED is sent.

A test in PlaylistManagerTest should pin down each factory's action string and target component. For the expand factories it should check that all four resource extras equal the arguments. It should check that createExpandIntent has no SAVE_AFTER_EXPANDING_KEY, and that createExpandAndSaveIntent has the flag true together with the given name. createSaveIntent should carry only the file name, and createCancelIntent should carry CANCEL_ACTION and no extras.

@@ -6,7 +6,9 @@
  * instance. A loaded or expanded playlist is kept in the static currentPlaylist, and EXPAND and
  * SAVE take their input from it, so a load or setCurrentPlaylist call must come first. A CANCEL
  * intent is acted on in onStartCommand on the main thread by setting flags that the worker checks
- * after its blocking calls.
+ * after its blocking calls. Each request has a static factory (createLoadIntent, createExpandIntent,
+ * createExpandAndSaveIntent, createSaveIntent and createCancelIntent), so callers need not know the
+ * private action names or which extras each action reads.
  */
 package com.valvoria.neffex;
 
@@ -107,6 +109,46 @@
         // is read and this intent never yields STALE.
         loadIntent.putExtra(MAX_AGE_KEY, 0L);
         return loadIntent;
+    }
+
+    // Creates and returns an Intent to expand the current playlist with four string-array
+    // resources; the expanded playlist is not saved.
+    static Intent createExpandIntent(final Context packageContext, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId) {
+        final Intent expandIntent;
+        expandIntent = new Intent(EXPAND_ACTION, null, packageContext, Audioplayer_1581750155_27b2430230_PlaylistManager.class);
+        expandIntent.putExtra(FILES_RES_ID_KEY, filesResId);
+        expandIntent.putExtra(TITLES_RES_ID_KEY, titlesResId);
+        expandIntent.putExtra(DESCRIPTIONS_RES_ID_KEY, descriptionsResId);
+        expandIntent.putExtra(TRACK_TYPES_RES_ID_KEY, trackTypesResId);
+        return expandIntent;
+    }
+
+    // Creates and returns an Intent to expand the current playlist and then save the result
+    // under playlistFileName; an empty name expands without saving.
+    static Intent createExpandAndSaveIntent(final Context packageContext, final int filesResId,
+            final int titlesResId, final int descriptionsResId, final int trackTypesResId,
+            final String playlistFileName) {
+        final Intent expandIntent;
+        expandIntent = createExpandIntent(packageContext, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        expandIntent.putExtra(FILENAME_KEY, playlistFileName);
+        expandIntent.putExtra(SAVE_AFTER_EXPANDING_KEY, true);
+        return expandIntent;
+    }
+
+    // Creates and returns an Intent to save the current playlist under playlistFileName.
+    static Intent createSaveIntent(final Context packageContext, final String playlistFileName) {
+        final Intent saveIntent;
+        saveIntent = new Intent(SAVE_ACTION, null, packageContext, Audioplayer_1581750155_27b2430230_PlaylistManager.class);
+        saveIntent.putExtra(FILENAME_KEY, playlistFileName);
+        return saveIntent;
+    }
+
+    // Creates and returns an Intent that cancels the running task and stops the service; it
+    // needs no extras because onStartCommand only checks the action.
+    static Intent createCancelIntent(final Context packageContext) {
+        return new Intent(CANCEL_ACTION, null, packageContext, Audioplayer_1581750155_27b2430230_PlaylistManager.class);
     }
     
     static PlaylistStatus getStatus(final ContextWrapper context) {
@@ -230,7 +272,8 @@
                 // to toExpand.
                 originalPlaylistId = toExpand.id;
                 // A missing extra gives id 0, which getStringArray cannot resolve, so callers must
-                // supply all four array ids.
+                // supply all four array ids; createExpandIntent and createExpandAndSaveIntent
+                // always put all four.
                 filesR = intent.getIntExtra(FILES_RES_ID_KEY, 0);
                 titlesR = intent.getIntExtra(TITLES_RES_ID_KEY, 0);
                 descriptionsR = intent.getIntExtra(DESCRIPTIONS_RES_ID_KEY, 0);
@@ -238,7 +281,8 @@
                 fileName = intent.getStringExtra(FILENAME_KEY);
                 // A save happens only when the flag is set and the name is not empty; a null name
                 // still passes, e.g. flag true and no FILENAME extra leads savePlaylist to report
-                // ERROR_SAVING.
+                // ERROR_SAVING. createExpandIntent leaves the flag unset, while
+                // createExpandAndSaveIntent sets it together with the name.
                 saveAfterExpansion =
                         !"".equals(fileName) &&
                         intent.getBooleanExtra(SAVE_AFTER_EXPANDING_KEY, false);
@@ -307,7 +351,8 @@
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // This runs on the main thread before the intent is queued, so a cancel takes effect while
         // onHandleIntent is still busy with an earlier intent; the CANCEL intent is still passed
-        // on and later reaches onHandleIntent, which does nothing with it.
+        // on and later reaches onHandleIntent, which does nothing with it. createCancelIntent
+        // builds such an intent.
         if (intent != null && CANCEL_ACTION.equals(intent.getAction())) {
             cancelled = true;
             if (playlistFile != null) {
